The month grid in MonthLayoutManager can only be seven columns wide: weekday names on top and days below. People who plan by week number have no way to see which week of the year a row belongs to.

Add an optional week-number column in front of the first weekday, switched by calling setShowWeekNumbers(boolean), before or after the grid is built. Numbers must follow the calendar's own week rules, including around New Year. Day cells become slightly smaller to make room while the column is shown. It is off by default, and the grid then stays exactly as it is today.

The grid's width is baked into the arithmetic. onMeasure divides the width by 7, gives every child that width and half of it as height, and resets a counter after seven children. onLayout does the same with its own counter. There is no notion of a cell that is not one of seven equal columns, so a week number has nowhere to go, even though the calendar handed to the class already knows the week of the year.

The feature therefore has two halves: producing the numbers and their cells, and teaching measure and layout about a row that may have eight children. I want both to hang on one piece of state, namely whether the column's views currently exist in the parent. If geometry relied on the requested flag alone, the flag could be true before setup has added any cells, and the index arithmetic would stop matching the children.

For the numbers, every row of day cells begins on the calendar's first day of week, so all seven days in it share one value of WEEK_OF_YEAR. Reading it for the row's first slot is enough. That slot can lie in the previous month, and a lenient Calendar resolves day 0 or a negative day of month to the right date. I copy the calendar for this and set the copy lenient, because setup deliberately leaves the shared one on the last day of the month and I do not want to move it.

Take October 2025 with Monday as the first day and four minimal days in the first week. The first is a Wednesday, so daysFromPrevMonth is 2 and fullDaysCount is 35. Today setup produces seven names and 35 day slots, 42 children, and nothing about weeks. With the column on, the copy starts at day -1, which is 29 September, and steps by seven days, giving 40, 41, 42, 43 and 44. Five number cells plus one blank corner cell bring the total to 48 children.

December 2025 under the same rules is the case that rules out counting upwards from the first row. It starts on a Monday, so the copy starts at day 1, and the rows read 49, 50, 51, 52 and then 1, since 29 December already belongs to the first week of 2026. Asking the calendar for each row gets this right without special handling, and it also respects a locale where weeks start on Sunday.

I compute the numbers in setup and keep them, rather than computing them when the column is switched on. The Calendar is shared, and the callers also work with calendars for the selected day, so by the time somebody toggles the column it may have been moved. At setup it has just been placed in the month being built, and that is the moment when the row starts are certain.

For the cells, I could append a number at the start of each row inside the day loop. That works for setup, but switching the column on later would then mean clearing the parent and rebuilding everything, losing whatever state the day cells have picked up. Inserting the column into a finished grid serves both situations with one method, so setup calls it at its end when the flag is set, and the setter calls it when the grid already exists.

The insert index is simple if rows are handled from the top. When row r is reached, r column cells have already gone in ahead of it along with r times 7 ordinary cells, so its leading position is r times 8. Row 0 is the weekday-name row and gets a plain empty View as a corner. The remaining rows get a title view from the same factory as the weekday names, which keeps their look consistent. For that I split the creation of a title view out of addDayNameToCalendar; the weekday names are still created, filled and appended in the same way.

Removing the column is removing exactly those stored views. dayViews holds references rather than child positions, so updating an event count or selecting a day keeps finding its cell in either state. The adapters do both through the manager, and neither path needs to change. addView and removeView request a layout themselves, so the setter needs no extra call for that.

On sizes, eight equal columns would waste space on a two-digit number. I make the column about half a day wide: a day cell is two fifteenths of the width, and the column takes whatever the seven days leave. At 700 px with 42 children, today's lines give 100 by 50 cells, six rows and 300 px. With the column there are 48 children, day cells are 93 by 46, the column is 49 px, and six rows come to 276 px. Since 651 plus 49 is 700, the row fills the width exactly.

With the column off, the day width is still the width divided by 7, the column count is still 7, and the child index modulo 7 picks the same row starts as the old counter. The 700 px example stays at 100 by 50 and 300 px. That matters because the existing callers never ask for the column and must get the grid they have now. The callers are not required to do anything new.

In onLayout the horizontal step already uses each child's measured width, so a narrower first cell falls out correctly. Only the wrap point has to follow the column count. I rename the counter to column there, because with the extra cell it no longer counts days in a week.

Two lifecycle details need care. Calling the setter before setup must only record the wish, and a missing weekNumbers array is what tells me that setup has not run. And setup may run again for a view that is created anew, so it first forgets the old column views; otherwise the geometry could count a column belonging to an earlier view. A repeated call with the same value does nothing, so the column cannot be inserted twice.

A test should pin the October and December sequences above, the positions of the number cells at child indexes 8, 16 and so on, and the 700 px sizes in both states. It should also switch the column on after setup and off again, and check that the day views are the same objects in the same order with 42 children left. Finally, it should check that the shared calendar still stands on the last day of the month after setup with the column enabled.

@@ -3,6 +3,8 @@
  * starting from the calendar's first day of week. It then adds one cell per slot of whole weeks,
  * disabling the padding slots before day 1 and after the last day. onMeasure sizes every child to
  * a seventh of the width and half that tall, and onLayout fills rows of seven from the top.
+ * setShowWeekNumbers puts a narrower week-of-year cell in front of every row, which makes the rows
+ * eight cells long and the day cells a little smaller.
  * dayViews and eventsCount link day numbers to cells and their event counts for the later
  * updateDayView and setSelectedDay calls.
  */
@@ -17,6 +19,7 @@
 
 public class MonthLayoutManager extends LayoutManager {
 	private static final String TAG = MonthLayoutManager.class.getSimpleName();
+	private static final int DAYS_IN_WEEK = 7;
 	private Calendar calendar;
 	/**
 	 * Cells of the current month indexed by day of month, filled by setup; index 0 and every
@@ -30,6 +33,17 @@
 	CalendarView calendarView;
 	private int lastDayNumberInWeek;
 	private int lastDayInMonth;
+	private boolean showWeekNumbers = false;
+	/**
+	 * Week-of-year number of each row of day cells, filled by setup whether or not the column is
+	 * shown; null before setup.
+	 */
+	private int[] weekNumbers;
+	/**
+	 * Cells of the week-number column from the top, the blank corner first; null while the
+	 * calendar view has no such column.
+	 */
+	private View[] weekNumberViews;
 	private CalendarEvents.OnDateSelectEvent dateSelectEvt = null;
     /**
      * Event counts indexed by day minus one, so 32 slots reach day 31; read when setup builds each
@@ -46,29 +60,31 @@
 	}
 
 	/**
-	 * Cells are a seventh of the width wide and half that tall, and the height adds one child
-	 * height per row of seven; 700 px with 42 children gives 100x50 cells, six rows, 300 px.
+	 * Day cells are half as tall as they are wide, and the height adds one child height per row.
+	 * Without week numbers a cell is a seventh of the width; 700 px with 42 children gives 100x50
+	 * cells, six rows, 300 px. The week-number column is about half a day wide and takes what the
+	 * seven days leave; 700 px with 48 children gives 93x46 day cells beside a 49 px column, six
+	 * rows, 276 px.
 	 */
 	@Override
 	void onMeasure(CalendarView view, int widthSpec, int heightSpec) {
 		final int width = View.MeasureSpec.getSize(widthSpec);
-		int dayWidth = width / 7;
-		int day = 0;
+		int columnCount = getColumnCount();
+		int dayWidth = getDayWidth(width);
+		int weekNumberWidth = width - dayWidth * DAYS_IN_WEEK;
 		int height = 0;
 
 		for(int i = 0; i < view.getChildCount(); i++) {
 			View child = view.getChildAt(i);
+			int column = i % columnCount;
+			int childWidth = hasWeekNumberColumn() && column == 0 ? weekNumberWidth : dayWidth;
 
 			child.getLayoutParams();
-			int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dayWidth, View.MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dayWidth / 2, View.MeasureSpec.EXACTLY);
+			int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
+			int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dayWidth / 2, View.MeasureSpec.EXACTLY);
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-			if(day == 0)
+			if(column == 0) // the first cell stands for its whole row
 				height += child.getMeasuredHeight();
-			day++;
-			if(day >= 7) { // reset counter if row is full
-				day = 0;
-			}
 		}
 		
 		int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -76,14 +92,15 @@
 	}
 
 	/**
-	 * Children are placed in the order they were added, moving down one child height after every
-	 * seventh, so the weekday-name row comes first.
+	 * Children are placed in child order, moving down one child height after every full row of
+	 * seven cells, or eight with week numbers, so the weekday-name row comes first.
 	 */
 	@Override
 	void onLayout(CalendarView view, boolean changed, int l, int t, int r, int b) {
 		int left = 0;
 		int top = 0;
-		int dayInWeek = 0;
+		int column = 0;
+		int columnCount = getColumnCount();
 
 		for(int i = 0; i < view.getChildCount(); i++) {
 			View child = view.getChildAt(i);
@@ -95,11 +112,11 @@
 
 			left += child.getMeasuredWidth();
 
-			dayInWeek++;
-			if(dayInWeek >= 7) { // reset counter if row is full
+			column++;
+			if(column >= columnCount) { // reset counter if row is full
 				left = 0;
 				top += child.getMeasuredHeight();
-				dayInWeek = 0;
+				column = 0;
 			}
 		}
 	}
@@ -123,6 +140,9 @@
 	void setup(CalendarView cView) {
 		this.calendarView = cView;		
 		
+		// Column cells of an earlier setup do not belong to the grid built here.
+		weekNumberViews = null;
+
 		// The shared Calendar is moved to day 1 and then to the last day, and it stays there after
 		// setup returns.
 		final Calendar instance = (Calendar)this.calendar;
@@ -142,6 +162,8 @@
         // last day sits at position 5, 7-5-1 = 1, and 31+2+1+1 = 35 cells.
         fullDaysCount = lastDayInMonth + daysFromPrevMonth + 1 + daysFromNextMonth; 
         
+        // Read now, while the shared Calendar is sure to be in the month being built.
+        weekNumbers = readWeekNumbers(daysFromPrevMonth);
         dayViews = new View[fullDaysCount + 1];
 
 		for (int i = 1; i <= fullDaysCount; i++ ){											
@@ -170,6 +192,11 @@
 			calendarView.addView(dayView, generateDefaultLayoutParams());
         }	
 		
+		// The column is inserted into the finished grid, as setShowWeekNumbers does later.
+		if (showWeekNumbers) {
+			addWeekNumberColumn();
+		}
+
 		//Mark current day
 		final Calendar now = CalendarHelper.getCalendar();
 		// Today is highlighted only when the shown month and year match the current date.
@@ -197,12 +224,38 @@
     }
 
 	private void addDayNameToCalendar(String name) {
-        View dayNameView = weekTitleViewFactory.create(calendarView.getContext());
-        DayNameViewImpl weekTitleView = (DayNameViewImpl)dayNameView;
-        weekTitleView.setDayName(name);
-        calendarView.addView(dayNameView, generateDefaultLayoutParams());
+        calendarView.addView(createTitleView(name), generateDefaultLayoutParams());
+    }
+
+	// Title cells show the weekday names and the week numbers
+	private View createTitleView(String title) {
+        View titleView = weekTitleViewFactory.create(calendarView.getContext());
+        DayNameViewImpl weekTitleView = (DayNameViewImpl)titleView;
+        weekTitleView.setDayName(title);
+        return titleView;
     }
 	
+	/**
+	 * Shows or hides the column of week-of-year numbers in front of the first weekday; hidden by
+	 * default. Before setup the choice is only remembered; afterwards the column is put into or
+	 * taken out of the existing grid and the day cells are kept.
+	 */
+	public void setShowWeekNumbers(boolean show) {
+        if (showWeekNumbers == show) {
+            return;
+        }
+        showWeekNumbers = show;
+        if (weekNumbers == null) {
+            return; // setup adds the column itself
+        }
+        if (show) {
+            addWeekNumberColumn();
+        }
+        else {
+            removeWeekNumberColumn();
+        }
+    }
+
 	public void setOnDateSelectEvent(CalendarEvents.OnDateSelectEvent evt) {
 		 this.dateSelectEvt = evt;
     }
@@ -217,6 +270,59 @@
         return result;
     }
 
+    private boolean hasWeekNumberColumn() {
+        return weekNumberViews != null;
+    }
+
+    private int getColumnCount() {
+        return hasWeekNumberColumn() ? DAYS_IN_WEEK + 1 : DAYS_IN_WEEK;
+    }
+
+    // With week numbers a row is seven and a half days wide, counted here in half days
+    private int getDayWidth(int width) {
+        return hasWeekNumberColumn() ? width * 2 / (DAYS_IN_WEEK * 2 + 1) : width / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Asks the calendar for the week of each row's first slot, so the count restarts correctly at
+     * New Year. Works on a copy; the first slot may be day 0 or less, which a lenient calendar
+     * takes as a day of the previous month.
+     */
+    private int[] readWeekNumbers(int daysFromPrevMonth) {
+        Calendar rowStart = (Calendar)this.calendar.clone();
+        rowStart.setLenient(true);
+        rowStart.set(Calendar.DAY_OF_MONTH, 1 - daysFromPrevMonth);
+
+        int[] numbers = new int[fullDaysCount / DAYS_IN_WEEK];
+        for (int row = 0; row < numbers.length; row++) {
+            numbers[row] = rowStart.get(Calendar.WEEK_OF_YEAR);
+            rowStart.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        }
+        return numbers;
+    }
+
+    /**
+     * Inserts one cell in front of every row from the top down, so the rows above are already
+     * eight cells long when the next index is worked out. The weekday-name row gets a blank cell.
+     */
+    private void addWeekNumberColumn() {
+        View[] views = new View[weekNumbers.length + 1];
+        for (int row = 0; row < views.length; row++) {
+            views[row] = row == 0
+                    ? new View(calendarView.getContext())
+                    : createTitleView(String.valueOf(weekNumbers[row - 1]));
+            calendarView.addView(views[row], row * (DAYS_IN_WEEK + 1), generateDefaultLayoutParams());
+        }
+        weekNumberViews = views;
+    }
+
+    private void removeWeekNumberColumn() {
+        for (View weekNumberView : weekNumberViews) {
+            calendarView.removeView(weekNumberView);
+        }
+        weekNumberViews = null;
+    }
+
     /**
      * day is 1-based; nothing happens before setup has built dayViews.
      */
